On the payment result screen, two exits requested in quick succession are both carried out. Someone who chooses to return to payment selection and touches the way to the main screen a moment later ends up on the main screen, and a ticket details request arriving just after an exit opens over the destination. The first exit should win: for half a second after it, further exits and ticket details requests should be ignored. After that, requests must work again, so that nobody gets stuck. A lone exit, and an exit while ticket details are open, should behave as they do today.

Each of the six backTo methods passes a fixed id straight to globalRouter.popUpTo, and launchQrHistoryDialog goes straight to globalRouter.launch. None of them knows whether another exit has just been requested. That is harmless while the result screen produces exactly one request, but nothing in this class ensures it. A popped fragment usually keeps its view until its transition ends, so a second touch can probably still reach a button on a screen that the user has already left.

The second request matters because the targets differ. Suppose backToPaymentSelection is called at 1000 ms and backToMain at 1120 ms. Today the router receives popUpTo(R.id.paymentSelection) and then popUpTo(R.id.tabsFragment). If the tabs lie below payment selection on the back stack, which is probably the case, the second call discards the screen that the user has just asked for. With the new rule only the first call reaches the router, because 1120 minus 1000 is 120, which is less than the 500 ms window.

The ticket sheet has the same problem in another form. If launchQrHistoryDialog is called at 1120 ms after an exit at 1000 ms, the sheet is launched today even though its screen is on the way out, so it appears over the destination. I make it return early while an exit is under way. The opposite order must stay allowed: opening the sheet at 1000 ms and leaving at 1100 ms is a reasonable thing to do, so launching the sheet does not start the window. Two sheet requests without an exit between them also behave as they do now, since that is a separate question from who wins an exit.

The obvious alternative is a plain boolean that is set by the first exit and never cleared. I reject it for two reasons. The first is lifetime: the route is constructed in a dependency definition, and I would have to check whether that definition yields one instance per screen or a shared one. With a shared instance, a permanent flag would disable every later result screen. The second is that a pop to an id absent from the back stack probably does nothing, and a permanent flag would then leave the user on a screen whose other exits are dead.

Clearing such a flag in registerBackHandler would help with a shared instance, but it would make the exits depend on the screen registering a handler each time it appears, and it would not solve the dead exits. A short time window avoids both problems. It expires by itself, so the instance lifetime does not matter, and an exit that led nowhere can be followed by another one half a second later. The cost is that 500 ms is a judgement: it should outlast an ordinary fragment transition while being too short for a deliberate second decision to be lost.

All six exits have to go through the same private function, because a conflict can arise between any two of them. If only backToMain were guarded, a late backToDebt or backToQr could still override the first choice. The ids themselves do not change, so a single exit pops to the same destination as before. The start time is recorded before the router is called, so an exit requested while the pop is still running is ignored as well.

The back handler is still forwarded as it is. If a back press arrives inside the window, the handler runs and returns its own result, and any exit that it requests through this route is dropped like the others. I do not override its return value, because that value belongs to an agreement between the screen and the router, and this problem gives no reason to alter it.

For the time source I use System.nanoTime converted to milliseconds, since it is monotonic and a change to the wall clock cannot stretch or shorten the window. It enters as a second constructor parameter with a default, so PaymentResultRouteDefinition, which passes only the router, still compiles and gets the real clock. Navigation calls are expected on the main thread, so the stored time needs no synchronisation.

Tests can supply their own clock and a mocked router. They should pin that exits at 1000 and 1120 ms give only the first pop, and that a second exit at 1499 ms is ignored while one at 1500 ms goes through, because the comparison is strict. They should also check that a sheet requested at 1120 ms after an exit is not launched, that an exit shortly after a sheet still pops, and that each backTo method on a fresh route pops to its own id.

@@ -2,7 +2,8 @@
  * Gives the payment result screen its exits: a QR ticket details sheet built from the ticket, pops
  * back to one of several fixed destinations, and back-press forwarding. Each backTo method pops to
  * a single hard-coded id, so the caller chooses the return point according to which flow started
- * the payment.
+ * the payment. The first exit wins: other exits and ticket sheets requested right after it are
+ * ignored.
  */
 package ru.mitetix.regional.glue.payment
 
@@ -19,10 +20,17 @@
 import ru.mitetix.shared.data.models.history.HistoryQrTicket
 
 class AdapterPaymentResultRoute(
-    private val globalRouter: GlobalNavComponentRouter
+    private val globalRouter: GlobalNavComponentRouter,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : PaymentResultRoute {
 
+    // When the last exit that was carried out began, or null if there has been none.
+    private var exitStartedAt: Long? = null
+
     override fun launchQrHistoryDialog(historyQrTicket: HistoryQrTicket) {
+        // During an exit the sheet would open over the destination, not over the result screen.
+        if (isLeaving()) return
+
         // Adapts a HistoryQrTicket into a HistoryModel so the history details sheet can show it.
         // The ticket number becomes the id and the price is widened to Long. The type, status and
         // abonement info are fixed to QR_TICKET, SUCCESS and WALLET, and the price label uses
@@ -44,30 +52,30 @@
     }
 
     override fun backToMain() {
-        globalRouter.popUpTo(R.id.tabsFragment)
+        leaveTo(R.id.tabsFragment)
     }
 
     override fun backToDebt() {
         // Debt, refill, QR, selection and abonement list each have their own pop target, because
         // PaymentResultFragment.Screen carries only a status and not the screen the payment came
         // from.
-        globalRouter.popUpTo(R.id.debtFragment)
+        leaveTo(R.id.debtFragment)
     }
 
     override fun backToRefill() {
-        globalRouter.popUpTo(R.id.replenishmentWalletFragment)
+        leaveTo(R.id.replenishmentWalletFragment)
     }
 
     override fun backToQr() {
-        globalRouter.popUpTo(R.id.qrFragment)
+        leaveTo(R.id.qrFragment)
     }
 
     override fun backToPaymentSelection() {
-        globalRouter.popUpTo(R.id.paymentSelection)
+        leaveTo(R.id.paymentSelection)
     }
 
     override fun backToAbonementList() {
-        globalRouter.popUpTo(R.id.abonnementListFragment)
+        leaveTo(R.id.abonnementListFragment)
     }
 
     override fun registerBackHandler(scope: CoroutineScope, handler: () -> Boolean) {
@@ -77,4 +85,23 @@
             handler = handler
         )
     }
+
+    private fun leaveTo(destinationId: Int) {
+        // The exits pop to different depths, so a second one could discard the destination that
+        // the first one has just revealed.
+        if (isLeaving()) return
+        exitStartedAt = nowMillis()
+        globalRouter.popUpTo(destinationId)
+    }
+
+    private fun isLeaving(): Boolean {
+        val startedAt = exitStartedAt ?: return false
+        return nowMillis() - startedAt < EXIT_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // Long enough to cover the screen transition. It has to expire, because this route may
+        // outlive one result screen and a pop may turn out to lead nowhere.
+        const val EXIT_WINDOW_MILLIS = 500L
+    }
 }
